Loading a page of studio evaluations does far more JSON work than the response needs. The callback in loadList parses the whole data string again for almost every value it reads, and five more times for every row just to get star counts that are the same on each row. The cost therefore grows with both page size and row count. Each response should be decoded once, with the handling of tag totals and of row photos separated from the paging and row code. The values, ordering and failures that the view and callers get today must stay the same.

The data string is the body of the response, and the present callback treats it as something to decode afresh at each read. prevPk, nextPk, nowPk, totalCount and totalCountN each build their own JSONObject from it.optString("data"), and so do tag_data, has_evaluate_add and item. That makes eight full parses before any row is built, and each one except the first produces an object identical to one that has just been thrown away.

The rows make it worse. Each of star1Count to star5Count parses the whole data string, takes star_count_item out of it, and parses that as well. The whole data string contains all the rows, so every row pays five times for the text of all the others. The work therefore grows roughly with the square of the number of rows, although the five results are the same for each row.

A page with 20 rows shows the size of this. Under the present lines the data string is parsed 8 times for the page-level values and 5 times 20, which is 100 times, for the star counts, so 108 times in total. star_count_item is parsed another 100 times. Under the new lines the data string is parsed once and star_count_item is parsed once, whatever the number of rows.

The tag totals repeat the same habit on a smaller scale. Each entry of tag_data is parsed three times, for title, total_count and total_count_n, and the "all" entry is parsed twice more to fill allTotalCount and allTotalCountN. The photo code parses pic_list only once, but it calls optString("pic_list") twice, and that call turns a nested object back into text each time.

The obvious remedy is a local data object created at the top of the last branch, with every later read going through it. Nothing in the callback modifies a parsed object, so sharing one instance gives the same answers as building a new one each time. It has to be created before prevPk is assigned. A malformed data string then still fails before any cursor changes, just as the first parse does now.

I considered replacing the nested JSONObject(optString(...)) calls with optJSONObject, which would also save the conversion back to text. I decide against it because the two are not equivalent. If the server sends a nested part as a string that contains JSON, the present code accepts it, while optJSONObject returns null. I do not know from this code which form the server uses for each part, so I keep the string step and perform it once per part.

The star counts need more care than the other values. It is tempting to read star_count_item next to has_evaluate_add, but at present it is touched only inside the row loop. A response whose item is an empty object and which has no star_count_item works today and leads to an empty list. Parsing it eagerly would make JSONObject fail on an empty string for that response, which would be a new failure.

For that reason I make starCountItem a lazy local, evaluated when the first row asks for it. A response without rows never touches it, and a response with rows parses it once. The failure point also stays where it is: a bad star_count_item still throws while the first row is being filled. The toInt calls stay in the row code, so a count that is not an integer string still throws NumberFormatException. Converting five short strings per row costs almost nothing compared with the parsing.

With the repeated parsing gone, the callback still mixes paging, tag totals, row fields and photos at several levels of nesting. I move the tag totals into updateTagData and the photos into parsePhotos. Both are private, and each takes the string that its part of the response yields. The row fields stay in the loop, because they are a flat list of assignments that already read from one object, and moving them would only make the change larger.

updateTagData keeps the existing rule for a null field. optString returns the text "null" for a JSON null, so the method compares with that text and returns early. An entry is parsed before its map is stored in tagData, so if a later entry is malformed, the earlier ones have already been stored, as happens now. Entries are still overwritten by key and never removed.

As an example, take tag_data with one entry "all" holding title "A", total_count "12" and total_count_n "9". The present lines parse that entry five times and end with a tagData entry of those three values, allTotalCount "12" and allTotalCountN "9". The new lines parse the entry once and end with exactly the same values. If tag_data is null, neither version touches tagData or the two totals.

parsePhotos returns a mutable list, which is the type that the row's photos property is given today. A pic_list of null gives an empty list, and otherwise the photos are collected in key order and sorted with StudioEvaluatePicComparator and Flags.FlagValues.firstFlag, as before. I deliberately leave missing fields alone: a response that lacks tag_data or item altogether yields an empty string and still throws a JSONException. Making the parser more tolerant is a separate decision about behaviour.

Nothing changes for callers. The evaluation screen casts its presenter to StudioEvaluateListPresenter, reads targetId and sets tag to "all", and none of those members is affected. showEvaluateList still receives the items and hasEvaluateAdd, and f() still runs at the end of the callback. Two comments need attention: the one saying that each field parses data into a new JSONObject becomes false and is replaced, and the file header gains a line on how the parsing is divided.

A test should pin down the results rather than the number of parses. A response with two rows, a null pic_list on one of them and unordered photos on the other should give the same row values, the same photo order and equal star counts on both rows. A second case should have an empty item object and no star_count_item, and it should still reach showEvaluateList with an empty list. A third should check that a null tag_data leaves earlier totals in place. StudioItemsApi is cast to its concrete type, so such a test probably needs a subclass of it or a stubbed response.

@@ -6,6 +6,8 @@
  * ItemStudioEvaluateList rows with ordered photos, orders the rows and passes them to the view.
  * The view is cast to both ViewStudioEvaluateList and ViewStudioEvaluateListActivity, so it must
  * be both types.
+ * loadList parses the data string of a response once; updateTagData and parsePhotos handle its
+ * tag_data and pic_list parts.
  */
 package tw.com.lanrizo.presenter
 
@@ -89,48 +91,31 @@
                 //空陣列
                 (view as ViewStudioEvaluateListActivity).showEmptyView(ArrayList())
             } else {
-                // Each field parses the "data" string into a new JSONObject; optString gives an
-                // empty string for a missing key.
-                prevPk = JSONObject(it.optString("data")).optString("lpk")
-                nextPk = JSONObject(it.optString("data")).optString("npk")
-                nowPk = JSONObject(it.optString("data")).optString("nowpk")
-                totalCount = JSONObject(it.optString("data")).optString("total_count")
-                totalCountN = JSONObject(it.optString("data")).optString("total_count_n")
-
-                // 欄位可能是字串 "null"
-                val tagDataString = JSONObject(it.optString("data")).optString("tag_data")
-                // A JSON null read through optString comes back as the text "null", which is why
-                // that text is compared.
-                if(tagDataString != "null"){
-                    var tagDataJson = JSONObject(tagDataString)
-                    val tagDataJsonKeys = tagDataJson.keys()
-                    while (tagDataJsonKeys.hasNext()) {
-                        val tagKeyTemp = tagDataJsonKeys.next()
-                        var tagDataTemp = HashMap<String, String>()
-                        tagDataTemp["title"] = JSONObject(tagDataJson.optString(tagKeyTemp)).optString("title")
-                        tagDataTemp["total_count"] = JSONObject(tagDataJson.optString(tagKeyTemp)).optString("total_count")
-                        tagDataTemp["total_count_n"] = JSONObject(tagDataJson.optString(tagKeyTemp)).optString("total_count_n")
-                        tagData[tagKeyTemp] = tagDataTemp
-                        // For example, tag_data {"all":{"total_count":"12","total_count_n":"12"}}
-                        // sets allTotalCount to "12" as well as filling tagData["all"].
-                        if(tagKeyTemp=="all"){
-                            allTotalCount = JSONObject(tagDataJson.optString(tagKeyTemp)).optString("total_count")
-                            allTotalCountN = JSONObject(tagDataJson.optString(tagKeyTemp)).optString("total_count_n")
-                        }
-                    }
-                }
+                // The "data" string is parsed once here and every part below is read from the
+                // result; optString gives an empty string for a missing key.
+                val data = JSONObject(it.optString("data"))
+                prevPk = data.optString("lpk")
+                nextPk = data.optString("npk")
+                nowPk = data.optString("nowpk")
+                totalCount = data.optString("total_count")
+                totalCountN = data.optString("total_count_n")
+
+                updateTagData(data.optString("tag_data"))
 
                 // optInt gives 0 when has_evaluate_add is missing; the value is passed to
                 // showEvaluateList.
-                var hasEvaluateAdd = JSONObject(it.optString("data")).optInt("has_evaluate_add")
-
-                val itemString = JSONObject(it.optString("data")).optString("item")
+                var hasEvaluateAdd = data.optInt("has_evaluate_add")
+
+                val itemString = data.optString("item")
                 var items = ArrayList<ListItem>()
 
                 // When item is null, an empty list is still sent to showEvaluateList.
                 if (itemString != "null") {
                     var itemTemp = JSONObject(itemString)
                     val jsonKeys = itemTemp.keys()
+                    // Parsed when the first row needs it, so a response without rows may lack
+                    // star_count_item.
+                    val starCountItem by lazy { JSONObject(data.optString("star_count_item")) }
 
 
                     while (jsonKeys.hasNext()) {
@@ -154,33 +139,13 @@
                         // The star counts come from star_count_item in the response as a whole, so
                         // every row gets the same five values; toInt throws NumberFormatException
                         // when a count is not an integer string.
-                        studioEvaluateList.star1Count = JSONObject(JSONObject(it.optString("data")).optString("star_count_item")).optString("1").toInt()
-                        studioEvaluateList.star2Count = JSONObject(JSONObject(it.optString("data")).optString("star_count_item")).optString("2").toInt()
-                        studioEvaluateList.star3Count = JSONObject(JSONObject(it.optString("data")).optString("star_count_item")).optString("3").toInt()
-                        studioEvaluateList.star4Count = JSONObject(JSONObject(it.optString("data")).optString("star_count_item")).optString("4").toInt()
-                        studioEvaluateList.star5Count = JSONObject(JSONObject(it.optString("data")).optString("star_count_item")).optString("5").toInt()
-
-
-                        // Photos are gathered in the JSON key order and then reordered by
-                        // StudioEvaluatePicComparator built with Flags.FlagValues.firstFlag.
-                        var picList = mutableListOf<EvaluatePhoto>()
-                        if(!items_item.optString("pic_list").equals("null")){
-                            val picList_picLink = JSONObject(items_item.optString("pic_list"))
-                            val jsonKeys2 = picList_picLink.keys()
-                            while (jsonKeys2.hasNext()) {
-                                val keys2 = jsonKeys2.next()
-                                val picListItem = JSONObject(picList_picLink.optString(keys2))
-                                var evaluatePhoto = EvaluatePhoto()
-                                evaluatePhoto.sortId = picListItem.optInt("sort_id")
-                                evaluatePhoto.picLink=picListItem.optString("pic_link")
-                                evaluatePhoto.picWidth=picListItem.optInt("pic_width")
-                                evaluatePhoto.picHeight=picListItem.optInt("pic_height")
-                                picList.add(evaluatePhoto)
-                            }
-                            Collections.sort(picList, StudioEvaluatePicComparator(Flags.FlagValues.firstFlag))
-                        }
-                        // A row whose pic_list is null gets an empty photo list.
-                        studioEvaluateList.photos = picList
+                        studioEvaluateList.star1Count = starCountItem.optString("1").toInt()
+                        studioEvaluateList.star2Count = starCountItem.optString("2").toInt()
+                        studioEvaluateList.star3Count = starCountItem.optString("3").toInt()
+                        studioEvaluateList.star4Count = starCountItem.optString("4").toInt()
+                        studioEvaluateList.star5Count = starCountItem.optString("5").toInt()
+
+                        studioEvaluateList.photos = parsePhotos(items_item.optString("pic_list"))
                         items.add(studioEvaluateList)
 
                     }
@@ -198,6 +163,60 @@
     }
 
     /**
+     * Stores the title and totals of every tag in [tagDataString] in tagData, and copies the
+     * totals of the "all" tag into the allTotalCount fields.
+     */
+    private fun updateTagData(tagDataString: String) {
+        // 欄位可能是字串 "null"
+        // A JSON null read through optString comes back as the text "null", which is why that
+        // text is compared.
+        if (tagDataString == "null") {
+            return
+        }
+        val tagDataJson = JSONObject(tagDataString)
+        val tagDataJsonKeys = tagDataJson.keys()
+        while (tagDataJsonKeys.hasNext()) {
+            val tagKeyTemp = tagDataJsonKeys.next()
+            val tagJson = JSONObject(tagDataJson.optString(tagKeyTemp))
+            val tagDataTemp = HashMap<String, String>()
+            tagDataTemp["title"] = tagJson.optString("title")
+            tagDataTemp["total_count"] = tagJson.optString("total_count")
+            tagDataTemp["total_count_n"] = tagJson.optString("total_count_n")
+            tagData[tagKeyTemp] = tagDataTemp
+            // For example, tag_data {"all":{"total_count":"12","total_count_n":"12"}}
+            // sets allTotalCount to "12" as well as filling tagData["all"].
+            if (tagKeyTemp == "all") {
+                allTotalCount = tagJson.optString("total_count")
+                allTotalCountN = tagJson.optString("total_count_n")
+            }
+        }
+    }
+
+    /**
+     * Builds the photos of one row from [picListString]. They are gathered in the JSON key order
+     * and then reordered by StudioEvaluatePicComparator built with Flags.FlagValues.firstFlag.
+     * A row whose pic_list is null gets an empty photo list.
+     */
+    private fun parsePhotos(picListString: String): MutableList<EvaluatePhoto> {
+        val picList = mutableListOf<EvaluatePhoto>()
+        if (picListString != "null") {
+            val picListJson = JSONObject(picListString)
+            val picKeys = picListJson.keys()
+            while (picKeys.hasNext()) {
+                val picListItem = JSONObject(picListJson.optString(picKeys.next()))
+                val evaluatePhoto = EvaluatePhoto()
+                evaluatePhoto.sortId = picListItem.optInt("sort_id")
+                evaluatePhoto.picLink = picListItem.optString("pic_link")
+                evaluatePhoto.picWidth = picListItem.optInt("pic_width")
+                evaluatePhoto.picHeight = picListItem.optInt("pic_height")
+                picList.add(evaluatePhoto)
+            }
+            Collections.sort(picList, StudioEvaluatePicComparator(Flags.FlagValues.firstFlag))
+        }
+        return picList
+    }
+
+    /**
      * onPause and onDestroy do nothing, so a pending fetch callback can still reach the view
      * afterwards.
      */
